A download that hits a passing network problem is marked failed at once. This includes a timeout, a reset connection or a 503 from the server, and the user has to find it and resume it by hand. Worse, a server that closes the stream early, before the announced length, leaves a cut-off file that is stored as finished at 100%.

Downloads should recover on their own from such breaks. They should try a few more times after a short, growing pause and continue from the bytes already saved. Client errors such as 404 should still fail at once, and a paused download should not be revived by a pending retry.

Today `Transfer.run` calls `fetch()` exactly once. Any `IOException` sets `ok = false`, and under `LOCK` the item is stored with `STATUS_FAILED` unless the transfer was stopped. So a read timeout after the configured 30000 ms, a reset socket or an HTTP 503 all end the download for good until someone calls `resumeDownload`. `fetch()` already knows how to continue a partial file. It reads the file length, sends `Range: bytes=done-`, and appends on a 206. A retry therefore costs almost nothing: calling `fetch()` again continues where the file ends.

There is a second gap right next to it. The read loop ends when `in.read` returns -1. If the server closes the stream early, that looks like a clean end. `fetch()` returns normally and `run` stores `STATUS_FINISHED` with progress 100, even though `done` is below `total`. I want this case to count as a broken transfer so the retry picks it up. After the try-with-resources block, when the transfer is not stopped, `total > 0` and `done < total`, `fetch()` throws an `IOException` naming both byte counts. When the length is unknown (`total` is -1), nothing changes, because there is nothing to compare against.

Not every failure should be retried. A 404 or 403 will not change on the next attempt. Today the status check throws a plain `IOException("HTTP " + code)`, so `run` cannot tell it apart from a socket error. I give it a small subclass of `IOException` that carries the code and keeps the same message text. A helper then treats every non-HTTP `IOException` as retryable, and for HTTP replies only 5xx, 408 and 429. Anything catching `IOException` still catches it.

The retry loop lives in `run`, with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000` as constants next to `transfers`. After attempt n fails, the transfer waits `RETRY_DELAY_MS * n` and tries again. It gives up when the attempt count reaches `MAX_ATTEMPTS`, when the error is not retryable, or when the wait is cut short. The waits add 2000 + 4000 ms, on top of the time of the two extra attempts, before a download is stored failed. I considered reading these values from the settings, like the download limit. But `SettingsPrefs` has no such fields, and adding stored settings is a wider change than this needs.

The wait must not hold `LOCK` and must notice a pause. `stop()` sets `stopped` and removes the transfer from `transfers`, but it does not interrupt the thread. So the wait sleeps in slices of at most 200 ms and returns false as soon as `stopped` is set. It also returns false on an interrupt. After a false return, `run` leaves the loop and reaches the existing block, which returns without storing anything when the transfer is stopped. A paused download therefore stays paused. The retry never overwrites its status with failed or finished, and it never calls `fetch()` again after the pause.

During the pause the transfer stays in `transfers` and the item stays `STATUS_RUNNING`. That seems right to me: the download still holds its slot under the download limit, and `startQueued` does not hand the slot to another queued item only to have the retry exceed the limit. The failed attempt's connection is disconnected in the catch before waiting, because the error path in `fetch()` never closes it. If `stop()` also disconnects it on its own thread, a second `disconnect` is harmless.

Take a 1,000,000-byte file whose connection drops after 400,000 bytes. Today the read eventually throws, and the item is stored failed at progress 40. With the change, `run` waits 2000 ms and calls `fetch()` again. The file length is 400,000, so it sends `Range: bytes=400000-`. The server answers 206 with a content length of 600,000, so `total` becomes 1,000,000, and the download finishes and is stored at 100. If the server instead ends the stream cleanly at 400,000 bytes, today's code stores finished with a 400,000-byte file. The new code throws "Incomplete: 400000 of 1000000 bytes", retries, and stores failed after the third attempt if the data never arrives.

A 404 still becomes the same "HTTP 404" message. It is not retryable, so the item is stored failed after one request, exactly as now. A 503 followed by a 200 on the second attempt now finishes instead of failing.

The class comment states the download's behaviour, so it needs a sentence on the retries and on a short reply counting as broken. Callers of `pauseDownload`, `updateDownload` and `resumeDownload` see no signature change. The one visible difference is that a transient failure reaches `STATUS_FAILED` up to six seconds plus two more attempts later, and a truncated reply no longer reaches `STATUS_FINISHED`. Existing tests that expect an immediate failure from a connection error probably need to wait longer. Tests built on 4xx replies should be unaffected.

A test should pin down several cases. A 404 fails after exactly one request. A 503 and then a 200 finishes with the whole body. A reply shorter than its content length is requested again with a `Range` header and ends finished with the full file. Pausing during the wait leaves the item paused and makes no further request. The test helper that clears `transfers` under `LOCK` with `stop` still works, since `stop` also ends a pending wait.

@@ -43,11 +43,18 @@
  * end. A finished download stays finished: pausing or updating it changes nothing. A resumed
  * download asks the server for the rest of its file and starts again from the beginning if the
  * server sends the whole file.
+ *
+ * A transfer that breaks off (a network error, a server error, 408 or 429, or a reply shorter
+ * than its announced length) is tried again in the same way, up to MAX_ATTEMPTS times in all,
+ * after a pause that grows by RETRY_DELAY_MS with each attempt; it stays running meanwhile and a
+ * pause ends the wait. Other HTTP errors fail at once.
  */
 public class DownloadManager extends Service {
 
     public static final Object LOCK = new Object();
     public static final Map<Integer, Transfer> transfers = new HashMap<>();
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -195,12 +202,22 @@
 
         @Override
         public void run() {
-            boolean ok;
-            try {
-                fetch();
-                ok = true;
-            } catch (IOException e) {
-                ok = false;
+            boolean ok = false;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch();
+                    ok = true;
+                    break;
+                } catch (IOException e) {
+                    HttpURLConnection failed = connection;
+                    if (failed != null) {
+                        failed.disconnect();
+                    }
+                    if (stopped || attempt >= MAX_ATTEMPTS || !isRetryable(e)
+                            || !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                        break;
+                    }
+                }
             }
             synchronized (LOCK) {
                 // A paused transfer has its status stored already.
@@ -228,7 +245,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
@@ -262,6 +279,47 @@
                     }
                 }
             }
+            // A reply that ends before its announced length broke off; the retry fetches the rest.
+            if (!stopped && total > 0 && done < total) {
+                throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+            }
+        }
+
+        /** Whether a failure may pass: any broken connection, and server errors, 408 and 429. */
+        public static boolean isRetryable(IOException e) {
+            if (!(e instanceof HttpStatusException)) {
+                return true;
+            }
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        /** Waits delay milliseconds; false if the transfer is stopped or interrupted meanwhile. */
+        public boolean waitBeforeRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 200));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** An HTTP reply outside 2xx, with its status code. */
+    public static class HttpStatusException extends IOException {
+
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
